An anchor who wants to be offline, or busy, for a limited time has to remember to switch back. Every status set today lasts until something sets another one, and going offline also overwrites the saved choice, so nothing remembers that the anchor was available before. We want callers to be able to set a status for a given number of milliseconds, after which the anchor returns to the saved choice automatically. The saved choice must stay untouched meanwhile. Any status set or refreshed in the ordinary way ends the temporary one early. Existing calls must behave as they do now.

Today `setStatus` is the way a status gets chosen, and it treats every choice as lasting. It assigns the field, and for anything except busy it writes `anchor_status`: 0 for offline, 1 for the rest. Nothing in it knows about time. `refreshStatus` can bring the anchor back, but only to whatever `anchor_status` says, and only when some caller remembers to ask.

So a short break cannot be built on top of `setStatus` from outside. Say the saved value is 1 and a screen calls `setStatus(PresenceState.offline, 0, "")`, planning to come back in ten minutes. The field becomes offline and the saved value becomes 0. If that screen later calls `refreshStatus`, it reads 0 and picks offline again. The caller would have to remember the earlier choice, keep its own timer, and survive until it fires.

The manager already has what is needed: a handler on the main looper that uses message 1 for the delayed re-send and message 2 for the retry. I add message 3 for the end of a temporary status, and its action is simply `refreshStatus`. The case for message 2 has no `break`, which is harmless while it is last but would fall through into the new case and end a temporary status on every retry, so it gets one.

The new entry point is `setTemporaryStatus`, which takes the same arguments as `setStatus` plus a duration. It assigns the field, publishes, and arms message 3, but never calls `saveInt`. With the saved value at 1, `setTemporaryStatus(PresenceState.offline, 0, "", 600000L)` makes the field offline and leaves 1 in place. After 600000 ms the message runs `refreshStatus`, which reads 1 and sets idle with code 0 and an empty message. If the saved value is 0 and the temporary status is idle, the same path returns to offline.

I considered remembering the previous status in a new field and restoring that. It goes wrong when the previous status is busy: the call may well be over by the time the timer fires, and the anchor would be marked busy again. Falling back to the saved choice is what `refreshStatus` already means, so I reuse it. Adding a flag to `setStatus` is the other option, but a separate method keeps its signature and its saving rule intact. The part both need, storing code and message and then pushing, moves to a private helper.

The two kinds of status have to interact sensibly. A non-null status passed to `setStatus` cancels message 3, because otherwise an old timer could later replace a busy status during a call. The video call screen sets busy and calls `refreshStatus`, so taking a call during a break ends the break and the anchor returns to the saved choice. A null status to `setStatus` keeps the current status, so it must also keep the timer; cancelling there would make the temporary status permanent. A second temporary status restarts the timer with its own duration.

`setTemporaryStatus` ignores a null status, since there is nothing to limit. A zero or negative duration makes the handler deliver the message as soon as the main looper gets to it, which is a reasonable reading. The handler clock does not count deep sleep, so on a sleeping phone the return can come late; that is good enough for presence and I say so in the comment. `close` leaves message 3 pending on purpose: other code reads the `status` field directly, and it should still return to the saved choice even though nothing is sent any more.

Tests should advance the main looper and pin a few things: the saved value is unchanged during a temporary offline and the status is idle afterwards when that value is 1; `setStatus` with busy before the deadline stays busy past it; `setStatus` with null does not stop the return; and a retry through message 2 leaves a temporary status alone. Existing callers never arm message 3, so for them the extra cancel in `setStatus` does nothing.

@@ -69,7 +69,7 @@
     public AtomicBoolean connected;
     /**
      * pushStatus reads status when its map step runs, not when it is called, so the latest value
-     * set by setStatus is sent.
+     * set by setStatus or setTemporaryStatus is sent.
      */
     public PresenceState status;
     public int statusCode;
@@ -85,8 +85,9 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // what 1 re-sends the status and what 2 retries the connection; both run on the
-                // main thread because the handler uses the main looper.
+                // what 1 re-sends the status, what 2 retries the connection and what 3 ends a
+                // temporary status; all run on the main thread because the handler uses the main
+                // looper.
                 switch (msg.what) {
                     case 1: {
                         pushStatus();
@@ -94,6 +95,11 @@
                     }
                     case 2: {
                         requestToken();
+                        break;
+                    }
+                    case 3: {
+                        refreshStatus();
+                        break;
                     }
                 }
             }
@@ -188,11 +194,36 @@
     public synchronized void setStatus(PresenceState status, int code, String message) {
         if (status != null) {
             this.status = status;
+            // Ends a temporary status early; a null status keeps it, so its timer keeps running.
+            handler.removeMessages(3);
             // busy is sent but not saved; offline saves 0 and any other status saves 1.
             if (status != PresenceState.busy) {
                 AppConfig.getInstance().saveInt("anchor_status", !status.equals(PresenceState.offline) ? 1 : 0);
             }
         }
+        publishStatus(code, message);
+    }
+
+    /**
+     * Sets a status for durationMs without saving it, then returns to the saved choice through
+     * refreshStatus. A later setStatus or refreshStatus ends it early, and another temporary
+     * status restarts the timer. A null status is ignored. The handler clock stops in deep sleep,
+     * so the return can come late on a sleeping device.
+     */
+    public synchronized void setTemporaryStatus(PresenceState status, int code, String message, long durationMs) {
+        if (status == null) {
+            return;
+        }
+        this.status = status;
+        handler.removeMessages(3);
+        publishStatus(code, message);
+        handler.sendEmptyMessageDelayed(3, durationMs);
+    }
+
+    /**
+     * Stores the code and message and pushes the current status, unless closed or disconnected.
+     */
+    private void publishStatus(int code, String message) {
         this.statusCode = code;
         this.statusMessage = message;
         if (this.handler != null) {
@@ -224,7 +255,7 @@
 
     /**
      * Reapplies the saved offline or idle choice with code 0 and an empty message, which replaces
-     * a busy status.
+     * a busy or temporary status.
      */
     public void refreshStatus() {
         setStatus(AppConfig.getInstance().getIntConfig("anchor_status") == 0 ? PresenceState.offline : PresenceState.idle, 0, "");
@@ -237,6 +268,8 @@
         if (this.handler != null) {
             this.handler.removeMessages(1);
             this.handler.removeMessages(2);
+            // Message 3 stays, so a temporary status still returns to the saved choice for code
+            // that reads the status field; nothing is sent once closed is set.
         }
         if (webSocket != null) {
             webSocket.close(1000, "quit");
